Tapping a row in the launch statistics list counts a launch even when the app never opens. If the package has been uninstalled, has no launcher activity, or refuses to start, the tap still raises that app's launch count, moves its last launch time and bumps today's total launch count and last launch time in preferences. The numbers then overstate real use, and every other row's share shrinks. Only launches that actually start the app should be counted. A failed tap should leave the statistics and preferences unchanged.

The row click handler in the adapter's bindHolder does two things in a fixed order. First it calls recordLaunch with the row's package name, then it calls launchApp with the same package name. A comment beside those calls says so plainly: the count rises even when the app then fails to start. recordLaunch has no way to know whether a launch happened. It always finds or creates the LaunchRecord and writes it back to the store with a higher count and the current time. It also adds one to TODAY_LAUNCHER_COUNT and overwrites LAST_LAUNCHER_TIME in the default shared preferences.

launchApp fails quietly in several ways. getPackageInfo throws NameNotFoundException for a package that is not installed; that is caught, printed, and packageInfo stays null, so nothing happens. An installed package with no launcher activity gives an empty list from queryIntentActivities, and iterator().next() throws NoSuchElementException, which the broad catch swallows. startActivity itself can throw, for example when the activity is not exported, and that is swallowed by the same catch. In all these cases the caller cannot tell that nothing started, because the method returns void.

This matters in the common case, too. The list shows records for packages that may since have been removed. The holder's bind method handles that case on purpose and falls back to the package name and the default icon. A user who taps such a row sees nothing open, but the record is still counted. Take two records, a.app with count 3 and b.app with count 2, so totalLaunches is 5 and the rows show 60% and 40%. If b.app has been uninstalled and the user taps it, today's code stores count 3 for b.app with a fresh time and raises TODAY_LAUNCHER_COUNT by one. Because no activity started, the fragment is not paused, so the list keeps showing the old numbers until some later resume. Then the rows show 50% and 50% for a launch that never happened.

The fix I want is to count only after a real start. launchApp already knows when it succeeded: it sets launchedFromApp to true right after startActivity returns without throwing. So I make launchApp return a boolean. It returns true at that same point, and false on every other path once the method falls through. Those paths are the unknown package, the empty or null resolve result, and any exception. The click handler then calls launchApp first and calls recordLaunch only when it returned true. In the example, the tap on the missing b.app leaves count 2, 40% and the preferences exactly as they were. A tap on a.app that opens the app still stores count 4 and bumps the daily total, as before.

I also considered keeping the order and rolling the record back after a failed launch. That would mean a second store write and undoing a preference increment, which could race with other writers. Another option is to check getPackageInfo in the click handler before recording, but that would repeat half of launchApp and still miss the no-launcher and startActivity failure cases. Letting launchApp report its own result covers every failure path in one place.

Swapping the order raises a timing question. recordLaunch now runs after startActivity instead of before it. startActivity only queues the start, though, and the fragment's onPause and onResume run later on the main thread, after the click handler has returned. So the store is probably already updated by the time onResume calls refreshList, assuming the store's insertRecord and updateRecord write synchronously, which still has to be checked. The preference writes use apply, which updates the in-memory values at once, so a read on the next resume sees them.

recordLaunch stays exactly as it is: same signature, same public static access, same behaviour. It is also called directly by the statistics result activity and by the tests. Those callers keep counting unconditionally, just as today, and this change does not touch them. launchApp is private static, so changing its return type from void to boolean affects only the click handler in this file.

The ad flag keeps its meaning. launchedFromApp is still set only after a successful startActivity, so the next resume shows the slot 8 ad only after a real launch. The comments need care. The header comment describes the tap as recording a launch and then starting the app, the launchApp Javadoc does not mention a result, and the click-handler comment says the count rises on failure. All three become false, so each is rewritten to match the new order and return value. The comment about NoSuchElementException being turned into a skipped launch stays true: the launch is skipped and launchApp now returns false.

One edge case is a resolveInfo that is non-null but whose start throws. That lands in the catch, returns false, and is not counted, which is correct. A null resolveInfo skips the inner block and falls through to the final return false. There is no path that returns true without startActivity having returned normally.

A test should tap a row whose package is not installed. It should assert that the record's count and time in LaunchRecordStore, TODAY_LAUNCHER_COUNT and LAST_LAUNCHER_TIME are all unchanged, and that launchedFromApp stays false, so the next resume shows no ad. A second case should tap a row for an installed package with a launcher activity. It should assert that the count rises by one and the daily total by one, so the success path keeps today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists launch statistics for watched apps. Each row shows the app's label and icon, its last
  * launch time, its launch count and its share of all launches. Rows come from LaunchRecordStore
- * and are reloaded on every resume. Tapping a row records a launch for that package in the store
- * and in shared preferences, then starts the app's launcher activity. A static flag, set after a
- * launch succeeds, makes the next onResume show the ad in slot 8 once.
+ * and are reloaded on every resume. Tapping a row starts the app's launcher activity and, only if
+ * it starts, records a launch for that package in the store and in shared preferences. A static
+ * flag, set after a launch succeeds, makes the next onResume show the ad in slot 8 once.
  */
 package com.message.mm.eywio.master.Fragment;
 
@@ -158,11 +158,12 @@
 
 
     /**
-     * Starts the first launcher activity that queryIntentActivities returns for the package. An
-     * unknown package, or one with no launcher activity, is skipped with only a printed trace.
-     * launchedFromApp is set only after startActivity returns without throwing.
-     */
-    private static void launchApp(Context context, String packageName) {
+     * Starts the first launcher activity that queryIntentActivities returns for the package and
+     * returns whether it was started. An unknown package, or one with no launcher activity, is
+     * skipped with only a printed trace and returns false, as does a startActivity that throws.
+     * launchedFromApp is set, and true returned, only after startActivity returns without throwing.
+     */
+    private static boolean launchApp(Context context, String packageName) {
 
 
         PackageInfo packageInfo = null;
@@ -199,13 +200,15 @@
 
                     context.startActivity(intent);
                     launchedFromApp = true;
-
+                    return true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Reached when the package is unknown, has no launcher activity or failed to start.
+        return false;
     }
 
     /**
@@ -266,11 +269,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // recordLaunch runs before launchApp, so the count rises even when the app
-                    // then fails to start.
+                    // Only a launch that actually started is counted, so tapping a row whose app
+                    // is gone or cannot be opened leaves the counts and preferences untouched.
                     LaunchRecord record = records.get(position);
-                    recordLaunch(v.getContext(), record.getPackageName());
-                    launchApp(v.getContext(), record.getPackageName());
+                    if (launchApp(v.getContext(), record.getPackageName())) {
+                        recordLaunch(v.getContext(), record.getPackageName());
+                    }
                 }
             });
         }
